Message texts can only be given per exact locale today. With a local of "zh_CN" only messages.properties and messages_zh_CN.properties are read. A language-wide file such as messages_zh.properties is never consulted, so texts shared by zh_CN, zh_TW and other regions have to be copied into every regional file. Lookup should work the way Java resource bundles do. Each shorter form of the configured locale is read in order, from the language down to the full locale, with more specific values overwriting less specific ones. Missing intermediate files must be skipped silently, in both classpath and dwconf mode.

Right now addContent reads the base messages.properties and then, if GlobalNames.local is non-empty, exactly one more file. Its name is built as messagePre + "_" + localString + "." + messagefix. Every value from that file is re-decoded from ISO-8859-1 bytes as GBK and put into LocalValueCache, where it overwrites the base value with the same key. No level sits between the base file and the full locale. A local of "zh_CN" never looks at messages_zh.properties, even if someone has placed one in the classpath or in the dwconf directory.

That is the gap I want to close. Message catalogues are usually organised by language first and region second. Most Chinese texts are the same for every region, and only a handful of words differ. With the present code a maintainer who supports two regions of one language has to duplicate the whole catalogue. Falling back through the shorter locale forms is what the plugin's own job, loading a layered set of message files, naturally calls for.

The locale part of the method is one long block: open the right source depending on CONFIGINWAR, load the Properties, then loop over the keys and decode each value. To read several locale files in sequence I need that block more than once. Copying it per level would be clumsy and would not cope with an arbitrary number of underscore segments. So I move the block into a private helper that takes the file name and loads and caches that one file. The locale section of addContent then only works out which names to read, and in what order.

I considered folding the base file into the same helper as well, but I am leaving it alone. The base block handles a missing source differently from the locale block. In classpath mode it passes the stream to properties.load without a null check, while the locale block checks for null and skips. Merging them would change what happens at startup when messages.properties is absent, and that is not part of this task. The base block, its comments and its loop stay exactly as they are.

The helper takes a second argument, quietIfMissing. In classpath mode a missing locale resource is already skipped quietly today, because getResourceAsStream returns null and the null check bypasses loading. The helper keeps that check unchanged for every level. File mode is where the difference matters. Today a missing messages_zh_CN.properties raises FileNotFoundException, which is caught and printed. For the full locale file I keep that, because an operator who sets local probably expects that file to exist, and the stack trace is how they notice a typo. For the new shorter forms, most deployments will have no such file. Printing a stack trace for each one at every startup would be noise. So when quietIfMissing is true the helper checks file.exists() and returns before opening the stream.

To build the candidate names I walk the underscore positions in localString with indexOf. For each separator at a position greater than zero, I take the prefix up to it and load that file with quietIfMissing set to true. After the loop the full localString is loaded with quietIfMissing false. The order matters: shorter forms come first, so the more specific files overwrite them in LocalValueCache through the same addLocalValue call the code already uses. The "separator > 0" guard stops a leading underscore from producing a file named "messages_.properties" out of an empty prefix.

Take local "zh_CN" in file mode, with dwconf containing messages.properties, messages_zh.properties and messages_zh_CN.properties. Suppose the zh file defines title and ok, and the zh_CN file defines only title. Today the cache ends up with the base values, title from zh_CN, and ok from the base file, because messages_zh.properties is never read. With the change the cache holds title from zh_CN and ok from the zh file, which is what a translator would expect. If messages_zh.properties is absent, the result is the same as today and nothing extra is printed.

For local "en", indexOf('_') returns -1 and the while loop never runs. Only messages_en.properties is read, with the same missing-file behaviour as now, so single-segment locales behave exactly as they do today. For something like "zh_CN_x" the loop yields "zh" and then "zh_CN", both optional, and then "zh_CN_x" is read as the required full locale. An empty local still skips the whole section, because the outer equalsIgnoreCase check is unchanged.

One detail inside the helper: key, value and keySet become locals of the helper instead of reusing the variables of addContent. Previously, if a GBK decode threw UnsupportedEncodingException, value still held whatever the previous key had decoded to, which could even come from the base loop. Now it starts as null for each file. GBK is available on every standard JVM, so in practice nothing observable changes. The ISO-8859-1 to GBK re-decoding itself stays byte for byte the same.

Comments need care. The file header describes reading messages_<local>.properties, so it must now describe the chain of shorter forms and their optional nature. The inline example saying a local of "zh_CN" gives "messages_zh_CN.properties" becomes false as the whole story, so I replace it with one that names both files in order. The remark that file mode raises FileNotFoundException for a missing locale file now only holds for the full locale, so the helper's comment spells out both cases. The comment about locale values overwriting base values is widened to say that any later file overwrites earlier cached values.

Nothing outside this class should need to change. addContent keeps its signature, the cache API calls are the same ones already made, and the directory layout and file naming of existing deployments still work. A deployment that only ships messages.properties and messages_zh_CN.properties sees identical cache contents after startup.

A test should pin down a few things. With "zh_CN" and all three files present, a key defined in both the zh and zh_CN files must end up with the zh_CN value. A key defined only in the zh file must come from that file rather than the base. In file mode a missing intermediate file must produce no exception output, while a missing full locale file still goes through the printed FileNotFoundException path. It is also worth checking that a local with a leading underscore does not try to read a "messages_.properties" file, and that a local without underscores reads exactly one locale file.

@@ -1,7 +1,9 @@
 /*
  * Loads message texts into LocalValueCache at startup. It reads messages.properties first. If
- * GlobalNames.local is non-empty, it then reads messages_<local>.properties, whose keys overwrite
- * the base ones. CONFIGINWAR picks the source: the classpath when it is "true", otherwise the
+ * GlobalNames.local is non-empty, it then reads each shorter form of the locale, from the language
+ * down to the full locale (for "zh_CN": messages_zh.properties, then messages_zh_CN.properties).
+ * Later files overwrite the keys of earlier ones, and missing shorter forms are skipped quietly.
+ * CONFIGINWAR picks the source: the classpath when it is "true", otherwise the
  * "dwconf" plus WEB_APP directory. Each value is re-decoded from ISO-8859-1 bytes as GBK before it
  * is cached.
  */
@@ -84,49 +86,73 @@
     	
     	if(!"".equalsIgnoreCase(localString)){
     		
-    		// For example, a local of "zh_CN" gives "messages_zh_CN.properties".
+    		// Each shorter form of the locale is read first. For example, a local of "zh_CN" reads
+    		// "messages_zh.properties" and then "messages_zh_CN.properties", which overwrites it.
+    		// The shorter files are optional; only the full locale file is expected to exist.
+    		int separator = localString.indexOf('_');
+    		while (separator >= 0) {
+    			if (separator > 0) {
+    				loadLocaleMessages(messagePre + "_" + localString.substring(0, separator) + "." + messagefix, true);
+    			}
+    			separator = localString.indexOf('_', separator + 1);
+    		}
     		messageFileName = messagePre + "_" + localString + "." + messagefix;	
-    		properties = new Properties();
-    		try{
-    			if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true")) {
-    				InputStream in = MessagePlugIn.class.getClassLoader().getResourceAsStream(messageFileName);
-    				// A missing locale resource on the classpath is skipped quietly, and the base
-    				// texts stay in place.
-    				if (in != null) {
-    					try {
-    						properties.load(in);
-    					} finally {
-    						in.close();
-    					}
-    				}
-    			}else{
-                    File file = new File("dwconf" + GlobalNames.WEB_APP + PathUtil.WEBPATHSEPARATOR + messageFileName);
-    				// In file mode a missing locale file raises FileNotFoundException, which is
-    				// caught and printed below.
-    				InputStream fin = new FileInputStream(file);
-    				try {
-    					properties.load(fin);
-    				} finally {
-    					fin.close();
-    				}
-    			}
-    		}catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    		
-            keySet = properties.propertyNames();
-        	while(keySet.hasMoreElements()){
-    	 		key = keySet.nextElement().toString();
-    	 		try {
-    				value = new String(properties.getProperty(key).getBytes("ISO-8859-1"),"GBK");
-    			} catch (UnsupportedEncodingException e) {
-    				e.printStackTrace();
-    			}
-    			// Locale values overwrite base values that have the same key.
-    			LocalValueCache.addLocalValue(key, value);
-        	}
+    		loadLocaleMessages(messageFileName, false);
     		
     	}
 
 	}
+
+	/**
+	 * Loads one locale message file and lets its values overwrite the cached ones. A missing
+	 * resource on the classpath is always skipped quietly. A missing file in the "dwconf"
+	 * directory is skipped quietly only when quietIfMissing is true.
+	 */
+	private void loadLocaleMessages(String messageFileName, boolean quietIfMissing) {
+		String key = null;
+		String value = null;
+		Enumeration<?> keySet = null;
+		Properties properties = new Properties();
+		try{
+			if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true")) {
+				InputStream in = MessagePlugIn.class.getClassLoader().getResourceAsStream(messageFileName);
+				// A missing locale resource on the classpath is skipped quietly, and the texts
+				// already cached stay in place.
+				if (in != null) {
+					try {
+						properties.load(in);
+					} finally {
+						in.close();
+					}
+				}
+			}else{
+				File file = new File("dwconf" + GlobalNames.WEB_APP + PathUtil.WEBPATHSEPARATOR + messageFileName);
+				// An optional file that does not exist is skipped without a stack trace. Otherwise
+				// a missing file raises FileNotFoundException, which is caught and printed below.
+				if (quietIfMissing && !file.exists()) {
+					return;
+				}
+				InputStream fin = new FileInputStream(file);
+				try {
+					properties.load(fin);
+				} finally {
+					fin.close();
+				}
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		keySet = properties.propertyNames();
+		while(keySet.hasMoreElements()){
+			key = keySet.nextElement().toString();
+			try {
+				value = new String(properties.getProperty(key).getBytes("ISO-8859-1"),"GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// Values overwrite any earlier cached value (base or shorter locale) with the same key.
+			LocalValueCache.addLocalValue(key, value);
+		}
+	}
 }
